The only check on what SignService.sign returns for a good reply is a loose pattern: at least 300 Base64 characters from SignServer. That shows the line breaks are gone, but it would not notice characters lost or duplicated at the breaks, stray padding, or a signature of the wrong length. The tests should pin down the exact string sign returns for sign nodes that arrive on one line or broken across CRLF lines. The real server's signature should be held to the length its key gives. Each new stub server should not repeat the setup the bad-reply loop already has.

Today the happy path has one test. It starts SignServer on port 0, points the global sign.url property at it and calls sign. Then it asserts that the result matches "[A-Za-z0-9+/]{300,}={0,2}". The comment above that assertion states the facts exactly. The key is 2048 bits, the signature is 256 bytes, and the Base64 text is 344 characters ending in "==". The MIME encoder splits it into lines of 76. The assertion is much weaker than the comment. Anything from 300 characters upward with zero to two padding characters passes.

That leaves real defects unseen. Suppose sign dropped the last character of every line while joining, and kept "==". Four breaks in 344 characters would leave 340, which still passes. So would a result carrying a duplicated line. And because SignServer signs with a real key, the output differs from run to run. The test cannot compare against a fixed value. It can only check the shape.

I see two ways to tighten this. The first is to make the real-server check exact in length. The arithmetic is fixed: 256 bytes is 85 full groups of three plus one byte left over. That gives 86 groups of four characters, 344 in all, and the lone byte produces "==". So the pattern becomes "[A-Za-z0-9+/]{342}==", which is exactly what the comment already claims. This only narrows an existing check, and I update the comment to say "exactly".

The second is to pin the joining itself with known input. A fixed reply from a stub server can have a known expected output. The bad-reply test already builds such stubs. It creates an HttpServer on the loopback address at port 0 and registers a handler that writes the body in GBK, with -1 for an empty body. It starts the server inside the loop. I want the same stub for success cases. Copying those dozen lines into a second loop would invite the two to drift apart, for example the GBK choice or the -1 rule for empty bodies. So I move that setup into a private helper that takes the body and returns a started server. Both loops call it, and the comments about GBK and chunked replies go into the helper with it. The helper's create call throws IOException, so that import is needed.

I considered exposing something from SignServer to verify the real signature cryptographically. Its only entry point called here is start(int), and I don't want to depend on anything else it might have. I also considered asserting on the request the stub receives. But nothing here says how SignService frames the request, and guessing the protocol in a test would be wrong. The stub replies stay within the reply format the bad-reply cases already use: a result node, then a sign node.

The new test is a table of reply and expected signature, in the same style as the bad-reply cases. There are three rows. The first has a sign node already on one line, "QUJDREVG", which must come back unchanged. The second breaks it once with CRLF, "QUJD\r\nREVG", and must give "QUJDREVG". The third has two breaks and a padded last line, "QUJD\r\nREVG\r\nSA==", and must give "QUJDREVGSA==". I use CRLF because java.util's MIME encoder separates lines with it. The existing real-server test requires the result to match that character class, with no CR or LF, so sign probably removes both characters of the separator. The stub therefore feeds it the same shape SignServer does, not a bare LF that sign has never been shown to handle.

Take the third row as an example. Under the present test there is no such check. Against the real server, a joined result that lost the "S" before the padding would still pass as long as it stayed over 300 characters. With the new row, that result would be "QUJDREVGA==" against the expected "QUJDREVGSA==", and assertEquals fails. For the real server, a result of 339 characters ending in "==" passes "{300,}={0,2}" today. Under "{342}==" it fails.

Each row uses the reply itself as the assertion message. A failure then says which case broke, since the loop stops at the first failure. Each server is stopped in a finally block, as in the bad-reply loop, so a failing row does not leave a port bound. pointAt is called for every stub, which keeps the header comment's rule that every test sets sign.url before calling sign.

For placement, the new method goes between the real-server test and the bad-reply test. I insert it after the real-server test with its own @Test annotation, and the bad-reply method keeps its existing @Test. The header comment lists what the class covers, so it gains the stub success cases.

Nothing in the bad-reply cases changes except how their server is built. The bodies and expected messages stay character for character. The helper encodes in GBK and uses -1 for an empty body exactly as the inline handler did, so the empty-body case still sends no body. The connection-refused test is untouched. No check is dropped: the real-server assertion only becomes stricter, and the five bad-reply expectations stay the same.

One edge I watch is whether sign might trim or otherwise touch the sign node beyond removing line breaks. The existing empty-sign case shows sign tests the node for emptiness. None of my rows carry surrounding whitespace, so they do not depend on trimming. Every row has result 0, which the first bad-reply case shows is the success value.

@@ -1,8 +1,10 @@
 /*
  * Tests SignService.sign against local HTTP servers. Each test points the service at its server
  * through the global sign.url system property, which AbstractImpl.getConnectionFactory reads, so
- * every test sets it before calling sign. The tests cover a good reply from SignServer, a set of
- * bad replies that each map to their own exact message, and a port with nothing listening.
+ * every test sets it before calling sign. The tests cover a good reply from SignServer, whose
+ * signature must have the exact length its key gives, stub replies whose sign node must come back
+ * exactly and on one line, a set of bad replies that each map to their own exact message, and a
+ * port with nothing listening.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.sign;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,18 +41,56 @@
         }
     }
 
+    private static HttpServer replyWith(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Encoded in GBK, the charset AbstractImpl.recv decodes with.
+            byte[] bytes = body.getBytes("GBK");
+            // In HttpServer a length of -1 sends no body, while 0 would mean a chunked reply,
+            // so the empty case needs -1.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void signReturnsTheServersSignatureOnOneLine() throws Exception {
         HttpServer server = SignServer.start(0);
         try {
             pointAt(server);
             String signature = SignService.sign("<msg>付款</msg>");
-            // SignServer signs with a 2048-bit key, giving 256 bytes, which become 344 Base64
-            // characters ending in "==". Its MIME encoder breaks those into lines of 76, so
-            // matching without line breaks shows that sign joins them back into one line.
-            assertTrue(signature, signature.matches("[A-Za-z0-9+/]{300,}={0,2}"));
+            // SignServer signs with a 2048-bit key, giving 256 bytes, which become exactly 344
+            // Base64 characters ending in "==". Its MIME encoder breaks those into lines of 76, so
+            // matching that exact length without line breaks shows that sign joins them back into
+            // one line and loses or repeats nothing at the breaks.
+            assertTrue(signature, signature.matches("[A-Za-z0-9+/]{342}=="));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void signJoinsTheSignNodeIntoOneLineExactly() throws Exception {
+        // Each reply is paired with the exact signature sign must return for it: one already on
+        // a single line, and two broken with the CRLF line separators a MIME encoder writes,
+        // including a last line that ends in padding.
+        String[][] cases = {
+                {"<result>0</result><sign>QUJDREVG</sign>", "QUJDREVG"},
+                {"<result>0</result><sign>QUJD\r\nREVG</sign>", "QUJDREVG"},
+                {"<result>0</result><sign>QUJD\r\nREVG\r\nSA==</sign>", "QUJDREVGSA=="},
+        };
+        for (String[] reply : cases) {
+            HttpServer server = replyWith(reply[0]);
+            try {
+                pointAt(server);
+                assertEquals(reply[0], reply[1], SignService.sign("<msg>付款</msg>"));
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -65,18 +106,7 @@
                 {"", "签名失败，签名时银行返回报文为空。"},
         };
         for (String[] reply : cases) {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                // Encoded in GBK, the charset AbstractImpl.recv decodes with.
-                byte[] bytes = reply[0].getBytes("GBK");
-                // In HttpServer a length of -1 sends no body, while 0 would mean a chunked reply,
-                // so the empty case needs -1.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            server.start();
+            HttpServer server = replyWith(reply[0]);
             try {
                 pointAt(server);
                 assertSignFails(reply[1]);
